Looking a cost record up by its server id misbehaves in two cases. Records not yet synced probably carry a server id of 0, so asking for 0 (or a negative id) returns some arbitrary local record instead of nothing. When a server id was stored more than once, the record returned depends on SQLite's scan order, so it can be a deleted one. The lookup should return null for ids of 0 or below, and otherwise prefer a live record, then the newest.

Today getJiwuCostLogByfuwuId binds whatever int it is given into "SELECT * FROM jiwu_cost_log WHERE cost_log_id = ?" and returns the first row from queryList, or null when the list is empty. The existing comment already admits that, without an ORDER BY, the first row among duplicates is up to SQLite. The other problem is the value 0. cost_log_id holds the server's id, and a record created locally has probably not been given one yet, so it most likely sits at 0. A caller that passes 0, for example because the server sent no id, gets back an unrelated unsynced record. Sync code would then treat that record as the server's and could overwrite it.

For ids of 0 or below I return null before acquiring a statement. Server ids are probably always positive, so nothing real is lost. I considered keeping the query and adding "AND cost_log_id > 0" to the WHERE clause. It gives the same result but still pays for a pooled statement and a cursor to learn what the argument already tells us. An early return also makes the rule plain to anyone reading the method. Acquiring and then releasing the statement just to skip the query would add noise for nothing.

For duplicates I keep the method's shape and give the SQL an explicit order: "ORDER BY delete_time = 0 DESC, id DESC LIMIT 1". The expression delete_time = 0 is 1 for a live row and 0 for a soft-deleted one, so live rows come first. Among them, the highest local id, most likely the latest write, wins. LIMIT 1 means queryList maps at most one row, and the existing isEmpty/get(0) handling stays correct. I do not filter deleted rows out entirely. Sync probably still needs to find a soft-deleted record by its server id when no live copy exists, and dropping it would change what callers get for the ordinary single-match case.

Two examples. Rows id 3 and id 5 both have cost_log_id 0 and are live. Today a lookup of 0 returns whichever row SQLite scans first, probably id 3; after the change it returns null, and a lookup of -1 does too. Rows id 4 (cost_log_id 42, delete_time 1700000000) and id 8 (cost_log_id 42, delete_time 0) exist. Today a lookup of 42 most likely returns id 4, the deleted one; after the change it returns id 8. If both were live it returns id 8 as the highest id, and a lone match for 42 comes back exactly as before.

The class header states that every read binds one int argument into a pooled RoomSQLiteQuery. That stops being true for the early return, so I reword it and note that a server-id lookup at or below 0 returns null without a query. The method's own Javadoc and the stale ORDER BY comment get rewritten to describe the new rules. A test should pin down null for 0 and -1 even when rows with cost_log_id 0 exist. It should also check that a live row beats a deleted one with the same server id, that the highest id wins among live rows, and that a single match is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps the jiwu_cost_log table to and from Room: the constructor builds an insert adapter and an
  * update adapter, and both write the 17 columns through bindEntity. Each write runs inside its own
- * transaction. Every read binds one int argument into a pooled RoomSQLiteQuery, then goes either
- * through queryList, which turns each row into a JiwuCostLogEntity, or through its own cursor read
- * for the DTO, the count or the summary. Each read closes its cursor and releases its statement in
- * a finally block, so a statement cannot be reused after the call.
+ * transaction. Every read that reaches the database binds one int argument into a pooled
+ * RoomSQLiteQuery, then goes either through queryList, which turns each row into a
+ * JiwuCostLogEntity, or through its own cursor read for the DTO, the count or the summary. Each
+ * read closes its cursor and releases its statement in a finally block, so a statement cannot be
+ * reused after the call. A server-id lookup for an id of 0 or below returns null without running
+ * a query.
  */
 package com.valdefen.jiwu.sqlite.dao;
 
@@ -227,13 +229,21 @@
   }
 
   /**
-   * Looks a record up by its server id, which is kept in cost_log_id.
+   * Looks a record up by its server id, which is kept in cost_log_id. A record that has not been
+   * synced yet has no server id, so an id of 0 or below matches nothing and the result is null.
+   * When several rows share the server id, a row that is not deleted is preferred, then the
+   * highest id.
    */
   @Override
   public JiwuCostLogEntity getJiwuCostLogByfuwuId(final int fuwuId) {
-    // There is no ORDER BY, so if several rows share a cost_log_id, which one comes first is up to
-    // SQLite.
-    final String _sql = "SELECT * FROM jiwu_cost_log WHERE cost_log_id = ?";
+    // cost_log_id 0 marks a record the server has not assigned an id to yet, so looking up 0 would
+    // return an arbitrary local record. Such ids are answered with null before any query runs.
+    if (fuwuId <= 0) {
+      return null;
+    }
+    // delete_time = 0 is 1 for a live row, so live rows sort first; id DESC then picks the newest
+    // of them, which keeps the result stable when a server id was stored more than once.
+    final String _sql = "SELECT * FROM jiwu_cost_log WHERE cost_log_id = ? ORDER BY delete_time = 0 DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, fuwuId);
     final List<JiwuCostLogEntity> _list = queryList(_statement);
